Auto-scheduling currently re-submits every auto-scheduled job to the platform scheduler each time it runs, even when an identical job is already pending. For periodic jobs this replaces the pending job and restarts its period, so a job that is auto-scheduled frequently may keep being postponed. Jobs for our service whose IDs are no longer registered also stay pending with nothing to clean them up. Auto-scheduling should reconcile with what is already pending: leave unchanged jobs alone, reschedule changed ones, and cancel our own jobs that are no longer registered. Explicit "schedule now" requests should still always schedule.

Today `autoScheduleAll` walks the registered job map. It checks that each key matches the spec's job ID, and for every spec with `isAutoScheduled()` it calls `scheduleJob`. That method always builds a fresh `JobInfo` and passes it to `jobScheduler.schedule`. The platform treats scheduling an ID that already exists as a replacement. It cancels the pending job and installs the new one, and for a periodic job the period starts counting again from that moment. So the cost of auto-scheduling grows with how often it is triggered. If it is triggered more often than a job's period, that job may never run. The code never asks the scheduler what it already holds, so it cannot tell an unchanged job from a changed one.

The other gap is the reverse direction. The only way a job gets cancelled is the explicit `cancel(int)` call. Suppose a job ID used to be in the map, was scheduled, and was later taken out of the registration. Its pending entry stays with the platform and keeps firing `GrowthKitJobService` for an ID nothing handles any more. `autoScheduleAll` is the natural place to notice this, because it already holds the complete set of registered IDs.

I want `autoScheduleAll` to reconcile rather than blindly overwrite. First it should read the platform's pending jobs and keep only those whose service component is our `GrowthKitJobService`, keyed by ID. Then, for each auto-scheduled spec, it builds the `JobInfo` it would schedule and compares it with the pending one. It schedules only when nothing is pending or the pending job differs. Finally, it cancels every pending job of ours whose ID is not a key in the registered map.

Doing this requires the construction of the `JobInfo` to be separable from the act of scheduling it. I split the current `scheduleJob` into a `buildJobInfo(JobSpec)` that returns the built info, and a `scheduleJob(JobSpec, JobInfo)` that does the `schedule` call with the existing result check and error logging. The one-argument `scheduleJob(JobSpec)` stays and simply composes the two. `scheduleNow` keeps calling it, so an explicit request still always replaces whatever is pending. That is what "now" should mean. It also leaves that path's log messages and failure handling exactly as they are. The `int sdkVersion = SdkVersion.current;` line and the scheduler lookup move into the scheduling half, where the scheduler is actually used.

For the comparison I check the properties `buildJobInfo` actually sets: network type, initial backoff, backoff policy, whether the job is periodic, the interval, and persistence. I considered comparing `JobInfo` objects with `equals`. `JobInfo` does not define value equality, and its extras bundle is a fresh `PersistableBundle` each time, so that route would never match. Comparing the service component is unnecessary because the pending map is already filtered to our component. Both sides are produced by the same builder calls. Any clamping the platform applies to intervals or backoff on newer releases therefore applies to both, and the comparison stays meaningful.

Reading the pending jobs can fail or return null on some devices. In that case I return null from the helper and treat it as "state unknown". Every auto-scheduled job is then scheduled exactly as today, and nothing is cancelled. Cancelling on the basis of an incomplete picture would be much worse than an unnecessary reschedule. So the fallback is the current behaviour, with an error logged through the existing `LOGGER.error(e, format, args)` shape when the read throws.

For the stale-job cleanup, I only cancel IDs that are absent from the registered map. Registered jobs that are not auto-scheduled are left alone even when pending, because they are most likely there due to an explicit `scheduleNow`. Cancelling them would undo a deliberate request. Jobs belonging to other services are never touched, because the filter is by component. The cleanup goes through the existing `cancel(int)`, so each cancellation gets the same "cancel: %s" log line as a manual cancel. I iterate the pending map's key set and do not modify it while iterating, because `cancel` only talks to the platform.

Inside the loop, ordering matters a little. Today the "auto-schedule: %s" line is logged before the spec is built. The build throws for a network type or backoff policy of 0, and I keep that order so the log still precedes the throw. I also keep the `checkArgument` call and its message as they are. When the pending job matches, I log that it is already pending and `continue` to the next entry, and `scheduleJob` is skipped. The iterator loop and the raw casts of the map stay in the file's existing style. I hold the map in a local variable so it is fetched once and can be consulted for the stale check after the loop.

Take a concrete case: a registered periodic auto-scheduled job with ID 42 and a one-day period, already pending with identical settings. Under the present lines, each call to `autoScheduleAll` calls `schedule` for ID 42, and the next run moves a full day past that call. Under the new lines, the pending entry for 42 matches the built info, no `schedule` call happens, and the original timing survives. If the spec's period changes to twelve hours, the intervals differ, so the job is rescheduled with the new settings, as before. A second case: ID 7 is pending for our service but no longer in the map. Today it stays pending indefinitely. With the change, `autoScheduleAll` calls `cancel(7)`.

One subtlety is the network mapping. Index 0 and any unknown index both produce `NETWORK_TYPE_ANY`, and index 1 produces `NETWORK_TYPE_UNMETERED`. I don't change that mapping; I only compare its result. `getNetworkType` on `JobInfo` is deprecated on recent platform levels but still returns the value set through `setRequiredNetworkType`, which is exactly what the builder uses here. The new imports are `HashMap` and `List` from `java.util`, for the pending-job map and the result of `getAllPendingJobs`.

Tests should pin down several things. A matching pending job is not rescheduled. A job differing in interval, network type, backoff, or periodicity is rescheduled. A pending job of ours with an unregistered ID is cancelled. A pending job of ours that is registered but not auto-scheduled survives. Another component's job is ignored. When `getAllPendingJobs` throws, every auto-scheduled job is scheduled and nothing is cancelled. `scheduleNow` must still call `schedule` even when an identical job is pending. The key/ID mismatch check must still throw as before.

@@ -8,7 +8,9 @@
 
 import com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl.GrowthKitJobService;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class JobSchedulerImpl implements JobSchedulerControl {
@@ -22,8 +24,10 @@
     }
 
     private void scheduleJob(JobSpec jobSpec) {
-        int sdkVersion = SdkVersion.current;
-        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
+        scheduleJob(jobSpec, buildJobInfo(jobSpec));
+    }
+
+    private JobInfo buildJobInfo(JobSpec jobSpec) {
         JobInfo.Builder builder = new JobInfo.Builder(
                 jobSpec.getJobId(),
                 new ComponentName(context, GrowthKitJobService.class))
@@ -53,7 +57,12 @@
             backoffCriteria.setPeriodic(jobSpec.getPeriodMillis());
         }
 
-        JobInfo jobInfo = backoffCriteria.build();
+        return backoffCriteria.build();
+    }
+
+    private void scheduleJob(JobSpec jobSpec, JobInfo jobInfo) {
+        int sdkVersion = SdkVersion.current;
+        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
         try {
             int schedule = jobScheduler.schedule(jobInfo);
             if (schedule != JobScheduler.RESULT_SUCCESS) {
@@ -69,6 +78,40 @@
         }
     }
 
+    /**
+     * Returns the pending jobs that target our job service, keyed by job ID, or null if the
+     * pending jobs could not be read.
+     */
+    private Map<Integer, JobInfo> getOwnPendingJobs() {
+        ComponentName service = new ComponentName(context, GrowthKitJobService.class);
+        List<JobInfo> pendingJobs;
+        try {
+            pendingJobs = ((JobScheduler) this.context.getSystemService("jobscheduler")).getAllPendingJobs();
+        } catch (Exception e) {
+            LOGGER.error(e, "Failed to read pending jobs for %s", service.flattenToShortString());
+            return null;
+        }
+        if (pendingJobs == null) {
+            return null;
+        }
+        Map<Integer, JobInfo> ownJobs = new HashMap<>();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (service.equals(pendingJob.getService())) {
+                ownJobs.put(Integer.valueOf(pendingJob.getId()), pendingJob);
+            }
+        }
+        return ownJobs;
+    }
+
+    private static boolean matchesPendingJob(JobInfo pending, JobInfo wanted) {
+        return pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
     @Override
     public void cancel(int jobId) {
         LOGGER.info("cancel: %s", Integer.valueOf(jobId));
@@ -78,7 +121,9 @@
 
     @Override
     public void autoScheduleAll() {
-        Iterator it = ((Map) this.jobsSupplier.get()).entrySet().iterator();
+        Map jobs = (Map) this.jobsSupplier.get();
+        Map<Integer, JobInfo> pendingJobs = getOwnPendingJobs();
+        Iterator it = jobs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             int intValue = ((Integer) entry.getKey()).intValue();
@@ -89,7 +134,20 @@
                     Integer.valueOf(jobId));
             if (jobSpec.isAutoScheduled()) {
                 LOGGER.info("auto-schedule: %s", Integer.valueOf(jobId));
-                scheduleJob(jobSpec);
+                JobInfo jobInfo = buildJobInfo(jobSpec);
+                JobInfo pendingJob = pendingJobs == null ? null : pendingJobs.get(Integer.valueOf(jobId));
+                if (pendingJob != null && matchesPendingJob(pendingJob, jobInfo)) {
+                    LOGGER.info("auto-schedule: %s already pending", Integer.valueOf(jobId));
+                    continue;
+                }
+                scheduleJob(jobSpec, jobInfo);
+            }
+        }
+        if (pendingJobs != null) {
+            for (Integer pendingId : pendingJobs.keySet()) {
+                if (!jobs.containsKey(pendingId)) {
+                    cancel(pendingId.intValue());
+                }
             }
         }
     }
